The route paths and the plain key names here are all public string constants of the same type, and only comments tell them apart. onlyFromCamera even sits among the ZXing paths. Code that receives one of these strings cannot ask whether it is a route, and the group prefixes are private, so it cannot ask which ARouter group a path belongs to without splitting the string itself. Callers should be able to ask both questions here. A key, a bare prefix, a malformed string or null should get a clear negative answer. Existing constants must keep their values.

This class keeps two sorts of string side by side. One sort is a route, made by joining a private group prefix and a name, such as QrCaptureActivity, which is ZXING plus "/QrCaptureActivity". The other sort is a bare key such as fragmentClass, bundle or onlyFromCamera. Both are public static final String, so the compiler sees no difference between them. The distinction lives only in the comments.

The group has the same problem. The header comment says the first segment is the ARouter group, yet prefixes such as ZXING, OCR and TMF are private. Code holding a path therefore has to cut the string up itself to learn its group, and it would have to repeat the convention that this class owns. That convention belongs next to the constants that follow it, so I want the answer to come from here.

I considered making the prefixes public. That would not serve well: they carry a leading slash, so "/zxing" is not the group name "zxing", and a caller would still have to match a path against each prefix in turn. Separate types for routes and keys would be stricter, but anything that takes these constants as String would stop compiling, and annotation arguments need constant strings. Two static methods that read the string's shape leave every constant as it is. They also need no list that someone must remember to extend when a new group appears.

The two questions are really one. A string is a route exactly when a group can be read from it and a name follows, so isRoute simply asks whether groupOf gives a non-null result. Keeping the parsing in one method means the two answers cannot drift apart. For a string that is not a route I return null and do not throw, because the caller may well be asking about a value it did not choose, and a key is a perfectly legitimate thing to hold.

Take QrCaptureActivity, whose value is "/zxing/QrCaptureActivity". Today a caller has only the whole string. With the new methods, the first slash is at index 0 and the second at index 6, so groupOf returns the characters from 1 up to 6, which is "zxing", and isRoute returns true. Take onlyFromCamera next. It holds no slash, so the first search gives -1, groupOf returns null and isRoute returns false. Today nothing but its comment and the header comment says that.

The edge cases come from the same two searches. An empty string has no slash at index 0 and is refused, and null is refused before any search. A lone "/" or a bare prefix such as "/tmf" has no second slash. "//name" has its second slash at index 1, which means an empty group. "/tmf/" has nothing after the group, so it names no destination. A path with further segments, like "/tmf/a/b", still has a group and a name and yields "tmf". The check covers shape only: whether a page or service is registered under the path is a matter for ARouter, and the method comment should say so.

The comments need to move with this. The header describes the class as a holder of constants, so it should mention that the two kinds can now be told apart in code. The comments on the key names and on onlyFromCamera should point at the check, since those are the places where a reader is most likely to confuse a key with a path. The slash gets a private constant of its own beside the prefixes, because both searches rely on it. The private constructor stays, and static methods work without touching INSTANCE.

A test should pin down a real route with its group, each of the four keys giving false and null, and the malformed shapes above, including null and the empty string. It would also be worth looping over the public route constants and asserting that isRoute holds for all of them, so that a future path declared without its prefix is caught early.

@@ -1,7 +1,8 @@
 /*
  * Singleton constant holder of ARouter path strings: each public path joins a private group prefix
  * and a name, so the first segment is the ARouter group, while fragmentClass, bundle, title and
- * onlyFromCamera are plain keys without a slash.
+ * onlyFromCamera are plain keys without a slash. isRoute tells the two kinds apart, and groupOf
+ * reads the group back from a path.
  */
 package com.tencent.base.router;
 
@@ -20,9 +21,13 @@
     private static final String ZXING = "/zxing";
     private static final String OCR = "/ocr";
     private static final String TMF = "/tmf";
+    /**
+     * Opens every path and parts the group from the name. A key contains none.
+     */
+    private static final char SEPARATOR = '/';
 
     /**
-     * Key names rather than routes, with no group prefix.
+     * Key names rather than routes, with no group prefix. isRoute is false for each of them.
      */
     public static final String fragmentClass = "fragmentClass";
     public static final String bundle = "bundle";
@@ -39,7 +44,8 @@
     public final static String CodeProxyService = ZXING + "/CodeProxy";
     public final static String QrCaptureActivity = ZXING + "/QrCaptureActivity";
     /**
-     * A key, not a route, though it is declared among the ZXing paths.
+     * A key, not a route, though it is declared among the ZXing paths. isRoute is false for it
+     * and groupOf gives null.
      */
     public static final String onlyFromCamera = "onlyFromCamera";
 
@@ -86,4 +92,33 @@
      * The private constructor leaves INSTANCE as the only instance.
      */
     private Router() {}
+
+    /**
+     * Tells whether a string is shaped like a route, as opposed to a key such as onlyFromCamera.
+     * Only the shape is checked, not whether a page or service is registered under the path.
+     *
+     * @param value a path or a key, may be null
+     * @return true when the value has both a group and a name
+     */
+    public static boolean isRoute(String value) {
+        return groupOf(value) != null;
+    }
+
+    /**
+     * Reads the ARouter group back from a route: "/zxing/QrCaptureActivity" gives "zxing".
+     *
+     * @param route a path, may be null
+     * @return the group without slashes, or null when the string is not a route
+     */
+    public static String groupOf(String route) {
+        if (route == null || route.indexOf(SEPARATOR) != 0) {
+            return null;
+        }
+        int groupEnd = route.indexOf(SEPARATOR, 1);
+        // No second slash, an empty group, or no name after the group.
+        if (groupEnd <= 1 || groupEnd == route.length() - 1) {
+            return null;
+        }
+        return route.substring(1, groupEnd);
+    }
 }
